The phone-recharge price grid trusts whatever it is given. Any 11 characters in the number field reveal prices, even letters such as "1381234567a". A properly typed number with separators, like "138 1234 5678", keeps prices hidden only because the spaces make it longer. Selecting a denomination with a position outside the list, such as -1 before anything has been chosen, crashes. A bad new position can also clear the old highlight and then crash before the grid is redrawn. Prices should appear only for a genuine 11-digit number, with spaces or hyphens ignored, and bad positions should never crash the grid or leave it half-updated.

The adapter decides per cell between two layouts from the stored phone string. In `convert`, a non-empty `sPhone` of exactly 11 characters makes `layoutNo` GONE and shows `layout` and `llPrice`. Any other string, including null or empty, shows `layoutNo` and sets the priced views INVISIBLE. The inline comment already admits the weakness: only the length is checked, not the digits. `changeStatus` stores the string exactly as the caller hands it over. In the activity, that is `phoneFareEdit.getPhoneText()`.

Length alone gets both sides of the case wrong. "1381234567a" has 11 characters, so today it shows prices for a number that cannot be recharged. "138 1234 5678" has 13 characters, so today it hides prices even though it holds a complete number. An input widget for phone numbers quite probably groups digits with spaces, although that still has to be checked against `getPhoneText`. Either way, the adapter should not depend on the exact formatting it receives.

I want one rule: strip whitespace and hyphens when the number is stored, then accept it only if it is exactly 11 characters and each one is between '0' and '9'. I normalise inside `changeStatus` so the stored value is already clean, and `convert` stays a simple yes/no. Validity is decided by a small private static helper. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

I compare against '0' and '9' instead of using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which would pass the check and still not be a usable number. A leading '+' or a country code is rejected on purpose. "+8613812345678" contains a non-digit, and even "8613812345678" is 13 digits long. Guessing at prefixes would mean inventing a rule that nothing else in the file suggests. Interior characters other than whitespace and '-', such as dots or brackets, also stay in the string and make it invalid. That is the conservative choice.

`RxDataTool.isNullString` keeps its job in the validity helper, so the empty and null cases behave exactly as before and the import stays in use. The nested if/else in `convert` then collapses into a single branch on the helper. The no-number branch makes the same calls as both of today's fallback branches and keeps the INVISIBLE-versus-GONE comment from the inner one. I replace the "only the length is checked" comment because it would become false, and I update the field's doc to say the value is stored stripped.

The second weakness is in `change`. Today it calls `mData.get(oldPposition).setSelect(false)` and then `mData.get(newPosition).setSelect(true)` with no checks. On a fresh screen an old position of -1 is a natural sentinel for "nothing selected yet", and the activity probably starts that way. With -1, the first call throws IndexOutOfBoundsException. Worse, with `change(0, 7)` on a six-item list, item 0 is cleared, the second call throws, and `notifyDataSetChanged` never runs. The beans and the screen then disagree until the next rebind.

The fix checks `newPosition` first. If it is outside `mData`, the method returns without touching any bean and without redrawing. A bad target must not destroy the current selection. If only `oldPposition` is out of range, the clear is skipped, and the new item is still selected and the grid redrawn. The javadoc's "must be valid indexes" wording becomes false, so I rewrite it. I keep the example `change(2, 5)` and the same-position behaviour, since the clear still runs before the set.

I considered having `change` clear every other item instead of trusting `oldPposition`. That would cover more cases, but it changes what the method does for valid input. Today, a stale `oldPposition` could in principle leave two items selected, and callers may rely on the exact two-item contract. So I only guard the bounds and leave the selection semantics alone.

I also considered making `changeStatus` call `notifyDataSetChanged`. That would change when cells refresh, and the doc explicitly says it only stores the number. It is a separate concern from rejecting bad input, so the doc keeps that sentence and only gains a note about normalisation.

Walking through examples. With `sPhone` set from "1381234567a", today's code shows prices; afterwards the stored value is unchanged (no spaces or hyphens) and the trailing 'a' fails the check, so the no-number layout shows. With "138 1234 5678", today's code stores 13 characters and hides prices; afterwards the stored value is "13812345678" and prices show. With "138-1234-5678", the result is the same as with spaces. With null, the stored value stays null and `isNullString` keeps the no-number layout. For `change(-1, 0)`, today it throws; afterwards item 0 becomes selected and the grid redraws. For `change(0, 7)` on six items, today item 0 is cleared before the crash; afterwards nothing changes and nothing is redrawn.

A test should cover each of these. A list of six beans with item 0 selected, after `change(0, 7)`, still has item 0 selected. After `change(-1, 3)`, item 3 is selected and the others are as before. Bound-through-the-adapter cells for "13812345678", "138 1234 5678" and "138-1234-5678" show `item_phone_money_ll`, while "1381234567a", "1381234567" and a full-width-digit string show `item_phone_money_no_ll`. Valid calls from the activity get exactly what they get today. The visible differences are that spaced or hyphenated numbers now reveal prices, that 11-character strings containing non-digits now hide them, and that out-of-range positions no longer crash.

@@ -25,8 +25,8 @@
 
 public class PhoneMoneyAdapter extends BaseQuickAdapter<PhonePriceBean.EmbeddedBean.ContentBean, BaseViewHolder> {
     /**
-     * Set only by changeStatus and read at bind time; while it is null or empty every cell shows
-     * the no-number layout.
+     * Set only by changeStatus, already stripped of spaces and hyphens, and read at bind time;
+     * unless it is exactly 11 ASCII digits every cell shows the no-number layout.
      */
     private String sPhone;
 
@@ -51,21 +51,15 @@
         tvOne.setText(CharacterUtils.roundByScale(ConverterUtils.toDouble(bean.getOriginalPrice())));
         tvOneNo.setText(CharacterUtils.roundByScale(ConverterUtils.toDouble(bean.getOriginalPrice())));
         tvThree.setText(CharacterUtils.roundByScale(ConverterUtils.toDouble(bean.getSellingPrice())));
-        if (!RxDataTool.isNullString(sPhone)) {
-            // Only the length is checked, not the digits: an entry with 10 characters shows the
-            // no-number layout, and 11 characters of any kind show prices.
-            if (sPhone.length() == 11) {
-                layoutNo.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                llPrice.setVisibility(View.VISIBLE);
-            } else {
-                layoutNo.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, still reserves space for the priced views in the cell.
-                layout.setVisibility(View.INVISIBLE);
-                llPrice.setVisibility(View.INVISIBLE);
-            }
+        // Only a complete number of 11 digits reveals prices; a shorter, longer or mistyped entry
+        // (letters, a leading '+') keeps the no-number layout.
+        if (isCompletePhone(sPhone)) {
+            layoutNo.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            llPrice.setVisibility(View.VISIBLE);
         } else {
             layoutNo.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, still reserves space for the priced views in the cell.
             layout.setVisibility(View.INVISIBLE);
             llPrice.setVisibility(View.INVISIBLE);
         }
@@ -89,21 +83,60 @@
     }
 
     /**
-     * Both positions must be valid indexes into mData. For example, change(2, 5) clears item 2 and
-     * selects item 5. Because the clear runs first, passing the same position twice leaves that
-     * item selected. A full notifyDataSetChanged then rebinds every cell.
+     * For example, change(2, 5) clears item 2 and selects item 5. Because the clear runs first,
+     * passing the same position twice leaves that item selected. A full notifyDataSetChanged then
+     * rebinds every cell. If newPosition lies outside mData nothing is touched and nothing is
+     * redrawn, so the current selection survives; if only oldPposition lies outside mData (for
+     * example -1 before anything was chosen) the clear is skipped and the new item is selected.
      */
     public void change(int oldPposition, int newPosition) {
-        mData.get(oldPposition).setSelect(false);
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
+        if (isValidPosition(oldPposition)) {
+            mData.get(oldPposition).setSelect(false);
+        }
         mData.get(newPosition).setSelect(true);
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     /**
-     * Only stores the number. Cells already on screen keep their layout until the adapter rebinds
-     * them, for example through change or a notify call.
+     * Only stores the number, with spaces and hyphens removed so that "138 1234 5678" counts as
+     * complete. Cells already on screen keep their layout until the adapter rebinds them, for
+     * example through change or a notify call.
      */
     public void changeStatus(String phone) {
-        sPhone=phone;
+        sPhone = normalizePhone(phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        if (RxDataTool.isNullString(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
